Listeners of the custom emoji callback today receive every event from every session, even though most events carry a session ID. A screen that cares about one conversation has to compare session IDs itself and must remember to do so in every handler. Callers should be able to register a listener for one session, with `addListener(sessionId, listener)`, and receive only that session's events. Service-side deletions, which carry no session, should still reach such a listener. Callers should also be able to drop all listeners of a session when it closes. Existing global listeners must behave exactly as they do now.

The class is the single entry point that the native layer calls for custom emoji events. Each public `onXxx` method wraps an `onXxxImpl` method in a catch-all. Each Impl decodes the payload if there is one, takes `mListenerList.getAll()`, casts every entry to `ICustomEmojiSinkCallBack`, calls the matching default method, and then tells `PrivateStickerUICallBack`. Registration goes through `addListener`, which drops an identity-equal entry first, and through `removeListener`. Every listener in the registry receives every event.

Five of the six events carry a session ID: deleted by user, downloaded, searched from web, uploaded, and fetched. The listener interface passes that ID along, but nothing in the dispatch uses it. A view bound to one session therefore gets upload results, search results and page tokens meant for other sessions. It has to filter them itself in each handler, and a missed check shows up as a stray refresh or a search result landing in the wrong screen. The filtering is a property of the dispatcher, not of each listener, so it belongs here.

I want a second way to register: by session. A listener registered for a session receives the global events of that session and nothing of other sessions. Deletion by the service has no session. It removes an emoji everywhere, so every session-scoped listener must hear it, as well as the global ones. Listeners registered the old way keep getting everything in the same order, so existing callers see no change.

One alternative is a session filter inside `ListenerRegistry`. That class belongs elsewhere and probably serves many callbacks, so I leave it alone. Another is a wrapper listener that checks the session ID and forwards. That still makes every caller build the wrapper. It also cannot express the rule that service deletions reach everyone, because that event has no session ID to compare. A map from session ID to a list of listeners, owned by this class, keeps the rule in one place.

For storage I use a `LinkedHashMap<String, List<ICustomEmojiSinkCallBack>>`. The insertion order keeps the fan-out for service deletions deterministic across sessions. Native callbacks may arrive on a different thread from the UI that registers. So every access to the map, including building a snapshot, is synchronized on the map. Dispatch always runs over a copied array, as the current code already does with `getAll()`. A listener that removes itself during a callback therefore cannot disturb the loop.

The new `addListener(String, ICustomEmojiSinkCallBack)` mirrors the existing method. A null listener is ignored, and an identity-equal entry for the same session is removed before the listener is appended, so it stays registered once per session. A null or empty session ID falls back to the global `addListener`, because such an ID cannot match any event. The matching `removeListener(String, ...)` removes by identity and drops the session key once its list is empty. With a null or empty ID it delegates to the global removal. `removeSessionListeners(sessionId)` clears a whole session at once, for a conversation screen that closes. The plain `removeListener(listener)` keeps its present meaning and touches only the global registry. Changing it would silently alter what today's callers get.

Dispatch is built by two helpers. `collectListeners(sessionId)` returns the global listeners first, in the order `getAll()` gives them, then that session's listeners. `collectAllListeners()` does the same with the lists of every session appended. Both skip a scoped listener that is already in the result by identity. So a listener registered both globally and for a session, or for two sessions, is called once per event. The old null check on `getAll()` moves into the helper that appends the global listeners. The cast of registry entries to `ICustomEmojiSinkCallBack` moves there too, so a wrong entry still throws, but now before any listener is called rather than partway through the loop. It throws from inside the Impl and is caught by the public wrapper.

The six dispatch sites then loop over the typed array instead of casting inside the loop. Deleted by user, downloaded, searched from web, uploaded and fetched use `collectListeners` with their own session ID. Deleted by service uses `collectAllListeners`. Everything around the loops stays as it is. Decoding happens where it did, `Companion.removeEmoji` still runs before any listener, and `PrivateStickerUICallBack` is still told last with the same arguments. In the user deletion path the snapshot is still taken before parsing, and I extend that comment to cover the scoped listeners as well.

Take an example. Listener A is registered globally and listener B for session "s1". The native layer reports `onCustomEmojiUploaded("s2", 0, bytes)`. Today there is only the global registry, so both would have to be global, and both get the event. B then has to notice that "s2" is not its session. With the new lines A is called, B is not, and `PrivateStickerUICallBack` is called as before. If the same upload arrives for "s1", A is called first, then B.

A second example is `onCustomEmojiDeletedByService(bytes)`, with A global, B registered for "s1" and C registered for both "s1" and "s2". The new lines call A, then B, then C exactly once, after the local emoji removal has happened. If the payload fails to parse, all three still receive a null emoji, just as global listeners do today.

There are edge cases to watch. A scoped listener whose session ID is null in the event is never reached for that event; only globals are. That is right, since the event cannot be attributed. An empty list left behind after a removal is deleted, so the map does not grow with dead sessions. A session whose listeners were never removed keeps its entries until `removeSessionListeners` or per-listener removal. That is the same lifetime contract the global registry already has.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library. The class comment currently says events go "to the registered listeners". That is still true, but I spell out the global-then-session order so the comment matches the dispatch. `getNativeHandle`, the native methods and the handle lifetime are untouched. The manager that registers this sink with the native side keeps working as it does.

A test should pin down several behaviours. A session-scoped listener does not receive events for another session. It receives service deletions. A listener registered globally and for a session is called once. Global listeners are called before scoped ones. Removing the last scoped listener of a session, or calling `removeSessionListeners`, stops delivery. Re-adding the same listener for the same session does not double its calls. A further case should check that `PrivateStickerUICallBack` still gets each event after all listeners, even when a session has no listeners at all.

@@ -7,9 +7,15 @@
 import us.zoom.proguard.ListenerCallback;
 import us.zoom.proguard.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide singleton that the native layer calls. It decodes the payloads and passes each
- * event to the registered listeners, then to PrivateStickerUICallBack.
+ * event to the registered listeners, global ones first and then those registered for the event's
+ * session, then to PrivateStickerUICallBack.
  */
 public class CustomEmojiSinkCallBack {
     private static final String TAG = "CustomEmojiSinkCallBack";
@@ -24,6 +30,12 @@
 
     private final ListenerRegistry mListenerList = new ListenerRegistry();
 
+    /**
+     * Listeners that only want the events of one session, keyed by session ID in registration
+     * order. Every access is synchronized on the map itself.
+     */
+    private final Map<String, List<ICustomEmojiSinkCallBack>> mSessionListeners = new LinkedHashMap<>();
+
     private CustomEmojiSinkCallBack() {
         init();
     }
@@ -100,6 +112,136 @@
     }
 
     /**
+     * Adds a UI listener that only receives the events of the given session, plus events that
+     * carry no session, such as deletions by the service. A listener already registered for this
+     * session is removed first, so it stays registered only once per session. A null or empty
+     * session ID registers the listener globally, like addListener(listener).
+     */
+    public void addListener(String sessionId, ICustomEmojiSinkCallBack listener) {
+        if (null == listener) {
+            return;
+        }
+        if (sessionId == null || sessionId.isEmpty()) {
+            addListener(listener);
+            return;
+        }
+        synchronized (mSessionListeners) {
+            List<ICustomEmojiSinkCallBack> sessionListeners = mSessionListeners.get(sessionId);
+            if (sessionListeners == null) {
+                sessionListeners = new ArrayList<>();
+                mSessionListeners.put(sessionId, sessionListeners);
+            }
+            // Matches by identity (==), not equals.
+            for (int i = sessionListeners.size() - 1; i >= 0; i--) {
+                if (sessionListeners.get(i) == listener) {
+                    sessionListeners.remove(i);
+                }
+            }
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a UI listener registered for the given session. Its global registration, if any,
+     * is kept. A null or empty session ID removes the global registration instead.
+     */
+    public void removeListener(String sessionId, ICustomEmojiSinkCallBack listener) {
+        if (null == listener) {
+            return;
+        }
+        if (sessionId == null || sessionId.isEmpty()) {
+            removeListener(listener);
+            return;
+        }
+        synchronized (mSessionListeners) {
+            List<ICustomEmojiSinkCallBack> sessionListeners = mSessionListeners.get(sessionId);
+            if (sessionListeners == null) {
+                return;
+            }
+            for (int i = sessionListeners.size() - 1; i >= 0; i--) {
+                if (sessionListeners.get(i) == listener) {
+                    sessionListeners.remove(i);
+                }
+            }
+            if (sessionListeners.isEmpty()) {
+                mSessionListeners.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Removes every UI listener registered for the given session, e.g. when the session closes.
+     * Global listeners are not affected.
+     */
+    public void removeSessionListeners(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (mSessionListeners) {
+            mSessionListeners.remove(sessionId);
+        }
+    }
+
+    /**
+     * Snapshot of the listeners for an event of the given session: the global listeners first,
+     * then the listeners registered for that session. A listener registered both ways is listed
+     * once. A null or empty session ID yields the global listeners only.
+     */
+    private ICustomEmojiSinkCallBack[] collectListeners(String sessionId) {
+        List<ICustomEmojiSinkCallBack> result = new ArrayList<>();
+        appendGlobalListeners(result);
+        if (sessionId != null && !sessionId.isEmpty()) {
+            synchronized (mSessionListeners) {
+                appendDistinct(result, mSessionListeners.get(sessionId));
+            }
+        }
+        return result.toArray(new ICustomEmojiSinkCallBack[0]);
+    }
+
+    /**
+     * Snapshot of the global listeners followed by the listeners of every session, each listed
+     * once. Used for events that concern all sessions.
+     */
+    private ICustomEmojiSinkCallBack[] collectAllListeners() {
+        List<ICustomEmojiSinkCallBack> result = new ArrayList<>();
+        appendGlobalListeners(result);
+        synchronized (mSessionListeners) {
+            for (List<ICustomEmojiSinkCallBack> sessionListeners : mSessionListeners.values()) {
+                appendDistinct(result, sessionListeners);
+            }
+        }
+        return result.toArray(new ICustomEmojiSinkCallBack[0]);
+    }
+
+    private void appendGlobalListeners(List<ICustomEmojiSinkCallBack> result) {
+        ListenerCallback[] listeners = this.mListenerList.getAll();
+        if (listeners == null) {
+            return;
+        }
+        for (ListenerCallback l : listeners) {
+            result.add((ICustomEmojiSinkCallBack) l);
+        }
+    }
+
+    private static void appendDistinct(List<ICustomEmojiSinkCallBack> result, List<ICustomEmojiSinkCallBack> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (ICustomEmojiSinkCallBack candidate : extra) {
+            boolean present = false;
+            for (ICustomEmojiSinkCallBack existing : result) {
+                if (existing == candidate) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                result.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Every method has an empty default, so a listener overrides only the events it needs.
      */
     public interface ICustomEmojiSinkCallBack extends ListenerCallback {
@@ -153,11 +295,10 @@
             }
         }
 
-        ListenerCallback[] listeners = this.mListenerList.getAll();
-        if (listeners != null) {
-            for (ListenerCallback l : listeners) {
-                ((ICustomEmojiSinkCallBack) l).onCustomEmojiDeletedByService(zCustomEmojiInfo);
-            }
+        // A deletion by the service concerns every session, so session-scoped listeners hear it too.
+        ICustomEmojiSinkCallBack[] listeners = collectAllListeners();
+        for (ICustomEmojiSinkCallBack l : listeners) {
+            l.onCustomEmojiDeletedByService(zCustomEmojiInfo);
         }
         // PrivateStickerUICallBack is always told after the listeners, even when parsing failed.
         PrivateStickerUICallBack.getInstance().onCustomEmojiDeletedByServiceUsedByCustomEmojiCallbackOnly(zCustomEmojiInfo);
@@ -189,9 +330,9 @@
      */
     private void onCustomEmojiDeletedByUserImpl(String sessionId, int deleteType, byte[] bytes) {
         Logger2.info(TAG, "onCustomEmojiDeletedByUserImpl begin");
-        // The listener snapshot is taken before parsing, so a listener added meanwhile misses this
-        // event.
-        ListenerCallback[] listeners = this.mListenerList.getAll();
+        // The listener snapshot (global listeners and those of this session) is taken before
+        // parsing, so a listener added meanwhile misses this event.
+        ICustomEmojiSinkCallBack[] listeners = collectListeners(sessionId);
         ZMsgProtos.ZCustomEmojiInfo zCustomEmojiInfo = null;
 
         try {
@@ -205,10 +346,8 @@
             Companion.removeEmoji(zCustomEmojiInfo.getFileId());
         }
 
-        if (listeners != null) {
-            for (ListenerCallback l : listeners) {
-                ((ICustomEmojiSinkCallBack) l).onCustomEmojiDeletedByUser(sessionId,  deleteType, zCustomEmojiInfo);
-            }
+        for (ICustomEmojiSinkCallBack l : listeners) {
+            l.onCustomEmojiDeletedByUser(sessionId,  deleteType, zCustomEmojiInfo);
         }
         PrivateStickerUICallBack.getInstance().onCustomEmojiDeletedByUserUsedByCustomEmojiCallbackOnly(sessionId, deleteType, zCustomEmojiInfo);
         Logger2.info(TAG, "onCustomEmojiDeletedByUserImpl end");
@@ -239,12 +378,10 @@
     private void onCustomEmojiDownloadedImpl(String sessionId, int downloadState, String emojiFileId, String path) {
         // No decoding is needed; all arguments are passed through unchanged.
         Logger2.info(TAG, "OnCustomEmojiDownloadedImpl begin");
-        ListenerCallback[] listeners = this.mListenerList.getAll();
-
-        if (listeners != null) {
-            for (ListenerCallback l : listeners) {
-                ((ICustomEmojiSinkCallBack) l).onCustomEmojiDownloaded(sessionId, downloadState, emojiFileId, path);
-            }
+        ICustomEmojiSinkCallBack[] listeners = collectListeners(sessionId);
+
+        for (ICustomEmojiSinkCallBack l : listeners) {
+            l.onCustomEmojiDownloaded(sessionId, downloadState, emojiFileId, path);
         }
         PrivateStickerUICallBack.getInstance().onCustomEmojiDownloadedUsedByCustomEmojiCallbackOnly(sessionId, downloadState, emojiFileId, path);
         Logger2.info(TAG, "OnCustomEmojiDownloadedImpl end");
@@ -282,12 +419,10 @@
         } catch (Exception e) {
             Logger2.error(TAG, "OnCustomEmojiSearchedFromWeb proto parse failed!");
         }
-        ListenerCallback[] listeners = this.mListenerList.getAll();
-
-        if (listeners != null) {
-            for (ListenerCallback l : listeners) {
-                ((ICustomEmojiSinkCallBack) l).onCustomEmojiSearchedFromWeb(sessionId, searchResultCode, searchKey, zCustomEmojiInfoList);
-            }
+        ICustomEmojiSinkCallBack[] listeners = collectListeners(sessionId);
+
+        for (ICustomEmojiSinkCallBack l : listeners) {
+            l.onCustomEmojiSearchedFromWeb(sessionId, searchResultCode, searchKey, zCustomEmojiInfoList);
         }
         PrivateStickerUICallBack.getInstance().onCustomEmojiSearchedFromWebUsedByCustomEmojiCallbackOnly(sessionId, searchResultCode, searchKey, zCustomEmojiInfoList);
         Logger2.info(TAG, "OnCustomEmojiSearchedFromWeb end");
@@ -324,12 +459,10 @@
         } catch (Exception e) {
             Logger2.error(TAG, "onCustomEmojiUploadedImpl proto parse failed!");
         }
-        ListenerCallback[] listeners = this.mListenerList.getAll();
-
-        if (listeners != null) {
-            for (ListenerCallback l : listeners) {
-                ((ICustomEmojiSinkCallBack) l).onCustomEmojiUploaded(sessionId, uploadResultCode, zCustomEmojiInfo);
-            }
+        ICustomEmojiSinkCallBack[] listeners = collectListeners(sessionId);
+
+        for (ICustomEmojiSinkCallBack l : listeners) {
+            l.onCustomEmojiUploaded(sessionId, uploadResultCode, zCustomEmojiInfo);
         }
         PrivateStickerUICallBack.getInstance().onCustomEmojiUploadedUsedByCustomEmojiCallbackOnly(sessionId, uploadResultCode, zCustomEmojiInfo);
         Logger2.info(TAG, "onCustomEmojiUploadedImpl end");
@@ -358,12 +491,10 @@
     public void onCustomEmojisFetchedImpl(String sessionId, int result, String pageToken) {
         // Listeners receive only the result and the page token, not the emojis themselves.
         Logger2.info(TAG, "OnCustomEmojisUpdated begin");
-        ListenerCallback[] listeners = this.mListenerList.getAll();
-
-        if (listeners != null) {
-            for (ListenerCallback l : listeners) {
-                ((ICustomEmojiSinkCallBack) l).onCustomEmojisFetched(sessionId, result, pageToken);
-            }
+        ICustomEmojiSinkCallBack[] listeners = collectListeners(sessionId);
+
+        for (ICustomEmojiSinkCallBack l : listeners) {
+            l.onCustomEmojisFetched(sessionId, result, pageToken);
         }
         PrivateStickerUICallBack.getInstance().onCustomEmojisFetchedUsedByCustomEmojiCallbackOnly(sessionId, result, pageToken);
         Logger2.info(TAG, "onCustomEmojisFetched end");
